The class builds three lookup tables when it loads: a 25-entry byte table and int tables of 18 and 16 entries. It then throws all three away, because they live only in locals of cinitclone. Every class load pays to build them, yet no code can read a single entry.

The tables should stay available after loading. Other code should be able to read any entry and each table's length, without being able to change them. Reading out of range should fail the way any Java array does. The constructor, regClass ordering and the codes table stay as they are.

Right now the static block calls Static.regClass(79) and then cinitclone. cinitclone runs initCodes and then fills three local arrays. The first is a byte array whose length is codes[1], which the comment gives as 25. The second is an int array of length codes[14], 18, whose values rise from 15 through 370 according to the comment above it. The third is an int array of length codes[36], 16. When cinitclone returns, all three locals go out of scope and become garbage. The header comment says so plainly: none of them is kept in a field.

So the class does its one real piece of work and then discards it. Nothing else holds a reference to those arrays, so no caller could ever read them, however carefully it orders its calls. That is the gap I want to close. The tables become state of the class, readable from outside.

The simplest way to keep them is to store each one in a private static field alongside codes. I am not making the fields public. A public byte[] or int[] can be written by any caller, and the tables are meant to stay fixed once built. Handing out the arrays through getters has the same problem unless each call copies. Copying an 18-entry array just to read one value is wasteful, and it would invite callers to cache their own copies.

Instead I expose each table through two static methods: one returns the entry at an index, the other returns the table's length. That gives byteAt and byteCount, offsetAt and offsetCount, and groupAt and groupCount. With those, a caller can walk a whole table or look up one slot, and still cannot change anything. byteAt returns an int rather than a byte, so callers can compare and do arithmetic without casts. The stored values are only ever 0, 1 or 2, taken from codes[2] and codes[3], so widening them to int cannot change their sign.

The names offset and group describe the shape of the data, not a meaning I know for certain. The second table rises steadily from 15 to 370, which reads like a run of offsets. The third holds small index values taken from codes. I keep the field comments about what can be checked in cinitclone: lengths, which slots are written and the range of values.

I considered returning a sentinel for an index out of range, such as 0 or -1. I decided against it. 0 is already a real value in every one of the three tables, since unwritten slots keep 0, so a sentinel of 0 would hide mistakes. -1 would force every caller to test for it. Letting the array access throw ArrayIndexOutOfBoundsException matches what the local arrays would have done, and it keeps each accessor to one line. I say this in the javadoc of each accessor, so the failure is part of the contract.

The order of publication matters. cinitclone currently fills all three arrays in sequence. If any store threw partway through, the class would fail to initialise anyway. Still, I want the fields to be either all null or all complete. So I keep building into the locals exactly as today, and only at the very end assign the three locals to the fields, one after another. I leave the many indexed stores untouched. They already produce the right contents, and rewriting them would risk changing a value for no gain.

The edge case I care most about is the window during class initialisation. The static block calls regClass before cinitclone. The existing comment there already notes that codes is still null during regClass. The same is now true of the three table fields. If regClass, or anything it reaches, calls back into one of the accessors on the same thread, the JVM will not block, because class initialisation is already in progress on that thread. The accessor would then hit a null field and throw NullPointerException.

I do not reorder the static block to avoid this. The task keeps the regClass-then-cinitclone order, and regClass probably depends on running first. Instead I extend that comment so the restriction is written down next to the code that causes it. The new field javadocs also say each field is null until cinitclone has finished. From any other thread, class initialisation guarantees the fields are set before the accessor's body runs.

cinitclone is public, so a caller could run it again. Today a second call rebuilds codes and builds three fresh arrays that are discarded again. After the change, a second call rebuilds codes and replaces the three fields with freshly built arrays holding identical contents. Nothing a caller could observe through the accessors changes, because initCodes always writes the same 39 values. I leave clears as it is. It is public and may be called from elsewhere, and giving it new behaviour is not part of this task.

A few comments become wrong once the tables are kept, and I rewrite them. The file header no longer says the arrays are never kept, and it mentions the accessors. The comment above each local array now says which field it ends up in. The cinitclone javadoc explains why the fields are assigned only at the end. The constructor, tokens, codes and initCodes keep their current behaviour and comments.

Here is an example. Today, after the class loads, no expression anywhere can produce the last value of the second table. That table exists only as array2 inside cinitclone, and the comment says its largest index is 17 and its top value is 370. Once the tables are kept, offsetCount() returns 18 and offsetAt(17) returns 370. offsetAt(18) throws ArrayIndexOutOfBoundsException, just as array2[18] would have inside cinitclone. For the byte table, byteCount() returns 25, and byteAt on any slot not listed among the stores returns 0, as the existing comment describes.

A test should load the class and check the three lengths: 25 for the byte table, 18 and 16 for the others. It should read offsetAt(17) as 370, and check that offsetAt(1) is 15, since codes[12] is the value of the first store under the comment that says the values start at 15. It should check that an index equal to each length throws ArrayIndexOutOfBoundsException, and that a negative index throws too. A second call to cinitclone should leave every entry the same.

@@ -1,6 +1,9 @@
 /*
  * Builds a table of 39 ints when the class loads, then takes every length, index and value of
- * three local arrays from it: one byte array and two int arrays, none of which is kept in a field.
+ * three tables from it: one byte array and two int arrays. cinitclone keeps all three in private
+ * static fields once every one of them is filled, and the static accessors byteAt, offsetAt and
+ * groupAt (with byteCount, offsetCount and groupCount) hand out single entries and lengths
+ * without letting callers change them.
  * The static block calls Static.regClass(79) and then cinitclone, which must run initCodes before
  * anything reads codes. Instances only get a tokens array whose length also comes from that table.
  */
@@ -17,6 +20,21 @@
      * changing one entry moves or resizes those arrays.
      */
     private static int[] codes;
+    /**
+     * Byte table of length codes[1], 25, kept by cinitclone; null until cinitclone has finished.
+     * Slots not written there hold 0, the others 1 or 2.
+     */
+    private static byte[] byteTable;
+    /**
+     * Int table of length codes[14], 18, kept by cinitclone; entry 0 is 0 and entries 1 to 17
+     * rise from 15 through 370. Null until cinitclone has finished.
+     */
+    private static int[] offsetTable;
+    /**
+     * Int table of length codes[36], 16, kept by cinitclone; unwritten slots hold 0. Null until
+     * cinitclone has finished.
+     */
+    private static int[] groupTable;
     
     public CodecTable() {
         this.tokens = new int[CodecTable.codes[0]];
@@ -24,12 +42,13 @@
     
     /**
      * initCodes has to come first, since every codes read below would otherwise hit a null array
-     * and throw NullPointerException.
+     * and throw NullPointerException. The three tables are filled in locals and only stored in
+     * their fields at the very end, so the fields are either all null or all complete.
      */
     public static void cinitclone() {
         initCodes();
         // Length is codes[1], 25; each store below writes codes[2] or codes[3] at an index taken
-        // from codes, and slots not listed keep 0.
+        // from codes, and slots not listed keep 0. Kept in byteTable once all tables are filled.
         final byte[] array = new byte[CodecTable.codes[1]];
         array[CodecTable.codes[2]] = (byte)CodecTable.codes[2];
         array[CodecTable.codes[3]] = (byte)CodecTable.codes[3];
@@ -50,7 +69,7 @@
         array[CodecTable.codes[17]] = (byte)CodecTable.codes[3];
         array[CodecTable.codes[18]] = (byte)CodecTable.codes[2];
         // Length codes[14] is 18 and the largest index written, codes[13], is 17, the last slot;
-        // the literal values stored rise from 15 through 370.
+        // the literal values stored rise from 15 through 370. Kept in offsetTable afterwards.
         final int[] array2 = new int[CodecTable.codes[14]];
         array2[CodecTable.codes[2]] = CodecTable.codes[12];
         array2[CodecTable.codes[3]] = CodecTable.codes[19];
@@ -70,7 +89,7 @@
         array2[CodecTable.codes[36]] = CodecTable.codes[37];
         array2[CodecTable.codes[13]] = CodecTable.codes[38];
         // Length codes[36] is 16; only indices taken from codes are written, the rest keep 0, and
-        // each value is itself one of the small index entries.
+        // each value is itself one of the small index entries. Kept in groupTable afterwards.
         final int[] array3 = new int[CodecTable.codes[36]];
         array3[CodecTable.codes[0]] = CodecTable.codes[6];
         array3[CodecTable.codes[21]] = CodecTable.codes[5];
@@ -85,6 +104,10 @@
         array3[CodecTable.codes[10]] = CodecTable.codes[4];
         array3[CodecTable.codes[11]] = CodecTable.codes[4];
         array3[CodecTable.codes[12]] = CodecTable.codes[2];
+        // Published only now, after every store above has succeeded.
+        CodecTable.byteTable = array;
+        CodecTable.offsetTable = array2;
+        CodecTable.groupTable = array3;
     }
     
     /**
@@ -133,11 +156,57 @@
         CodecTable.codes[38] = 370;
     }
 
+    /**
+     * Returns entry index of the byte table as an int. Throws ArrayIndexOutOfBoundsException for
+     * an index outside 0 to byteCount() - 1.
+     */
+    public static int byteAt(final int index) {
+        return CodecTable.byteTable[index];
+    }
+
+    /**
+     * Number of entries in the byte table, codes[1].
+     */
+    public static int byteCount() {
+        return CodecTable.byteTable.length;
+    }
+
+    /**
+     * Returns entry index of the rising int table. Throws ArrayIndexOutOfBoundsException for an
+     * index outside 0 to offsetCount() - 1.
+     */
+    public static int offsetAt(final int index) {
+        return CodecTable.offsetTable[index];
+    }
+
+    /**
+     * Number of entries in the rising int table, codes[14].
+     */
+    public static int offsetCount() {
+        return CodecTable.offsetTable.length;
+    }
+
+    /**
+     * Returns entry index of the small-index int table. Throws ArrayIndexOutOfBoundsException for
+     * an index outside 0 to groupCount() - 1.
+     */
+    public static int groupAt(final int index) {
+        return CodecTable.groupTable[index];
+    }
+
+    /**
+     * Number of entries in the small-index int table, codes[36].
+     */
+    public static int groupCount() {
+        return CodecTable.groupTable.length;
+    }
+
     public static void clears() {
     }
     
     static {
-        // regClass runs before cinitclone, so codes is still null while it executes.
+        // regClass runs before cinitclone, so codes is still null while it executes, and so are
+        // byteTable, offsetTable and groupTable: the accessors only work once cinitclone returns.
         Static.regClass(79);
         cinitclone();
     }
